When saving an auth response or the secure credentials fails, callers get only a plain false. saveAuthResponse makes up to seven separate saves, and it carries on after a failure, so the storage can be left partly updated with no sign of which value is missing. Let callers optionally find out which alias keys failed to save, for both operations. Existing calls, the Boolean result, the stored keys and the save order must stay as they are.

saveAuthResponse folds the result of every saveValue call into finalResponse. It deliberately keeps going after a failure, so a false can mean anything from one missing field to nothing stored at all. The alias that failed is known at the moment saveValue returns false, but it is then lost in the && chain. saveSecureCredentials has a smaller form of the same problem: its false does not say whether SECURE_USERNAME or SECURE_PASSWORD failed, although in the first case the password save is never attempted.

I want to add an optional onSaveFailed callback that receives the alias key. Returning a list of failed keys instead of a Boolean would break every caller that tests the result, and a second function returning such a list would duplicate the whole sequence of saves. A callback with an empty default leaves the Boolean contract alone and works for both functions. The check goes into one private helper, saveOrReport, which calls saveValue, reports the alias if the result is false, and returns that same result. The && expressions therefore keep their shape and their order of evaluation.

Suppose the storage refuses only USER_EMAIL. Today saveAuthResponse still saves the tokens and the expiry time and returns false, and the caller cannot tell that the email is the only gap. With the callback, the same saves happen and the result is still false, but onSaveFailed is called once with "USER_EMAIL". If ACCESS_TOKEN fails as well, there is a second call with "ACCESS_TOKEN", after the first, because the reports follow the save order.

For saveSecureCredentials, a refused username gives false today and skips the password. That short circuit stays, so the callback receives only "SECURE_USERNAME". The password is not reported, because it was never tried, and the comment there should say so. Likewise, a missing RefreshToken is not a failure: no save is attempted, so nothing is reported and the earlier value stays. The function that writes LAST_LOGIN_EXPIRY_DATE_TIME makes a single save, so its Boolean already identifies the key and it needs no callback.

Kotlin callers that pass only the existing arguments compile as before. A default argument alone would change the JVM signature, though, so I am putting @JvmOverloads on both public functions to keep the shorter signatures for Java callers and for code that is already compiled. The callback runs synchronously between saves, which means that an exception thrown from it would stop the remaining ones. I accept that, since swallowing a caller's exception would be worse. The helper takes the value as a String, which is probably what saveValue expects, as the credentials are passed to it as plain String parameters.

Tests should use a fake storage that refuses chosen aliases. They should pin down that a full success returns true with no callback, that two refused aliases are reported in save order while the other values are still stored, and that a refused SECURE_USERNAME is reported alone with no attempt on SECURE_PASSWORD. One more case should omit the callback and check that the result is still false when a save fails.

@@ -2,7 +2,8 @@
  * Writes auth session data through any GFStorageManager under fixed alias keys. saveAuthResponse
  * decodes the ID token's payload to JSON and parses it into JWTResponse. It then saves the user
  * fields, both tokens, an optional refresh token and an expiry time computed from ExpiresIn. It
- * returns true only if every save succeeded.
+ * returns true only if every save succeeded. Each alias key that fails to save is passed to the
+ * optional onSaveFailed callback, which saveSecureCredentials accepts as well.
  */
 package com.cytanix.gfcognito.keystore
 
@@ -14,7 +15,15 @@
 import com.cytanix.gfcognito.endpoints.initiate_auth.model.GFCInitiateAuthResponse
 import java.util.Date
 
-fun GFStorageManager.saveAuthResponse(response: GFCInitiateAuthResponse):Boolean {
+// Saves one value and passes its alias key to onSaveFailed if the save fails
+private fun GFStorageManager.saveOrReport(alias: String, value: String, onSaveFailed: (alias: String) -> Unit): Boolean {
+    val saved = this.saveValue(alias, value)
+    if (!saved) onSaveFailed(alias)
+    return saved
+}
+
+@JvmOverloads
+fun GFStorageManager.saveAuthResponse(response: GFCInitiateAuthResponse, onSaveFailed: (alias: String) -> Unit = {}):Boolean {
     var finalResponse = true
     this
         .also { self ->
@@ -26,14 +35,14 @@
             val jwtTokenObject = Gson().fromJson(jwtToken, JWTResponse::class.java)
 
             // Every value is saved even after an earlier save has failed
-            finalResponse = self.saveValue("USERNAME", jwtTokenObject.cognito_username) && finalResponse
-            finalResponse = self.saveValue("USER_SUB", jwtTokenObject.sub) && finalResponse
-            finalResponse = self.saveValue("USER_EMAIL", jwtTokenObject.email) && finalResponse
-            finalResponse = self.saveValue("ID_TOKEN", response.AuthenticationResult.IdToken) && finalResponse
-            finalResponse = self.saveValue("ACCESS_TOKEN", response.AuthenticationResult.AccessToken) && finalResponse
+            finalResponse = self.saveOrReport("USERNAME", jwtTokenObject.cognito_username, onSaveFailed) && finalResponse
+            finalResponse = self.saveOrReport("USER_SUB", jwtTokenObject.sub, onSaveFailed) && finalResponse
+            finalResponse = self.saveOrReport("USER_EMAIL", jwtTokenObject.email, onSaveFailed) && finalResponse
+            finalResponse = self.saveOrReport("ID_TOKEN", response.AuthenticationResult.IdToken, onSaveFailed) && finalResponse
+            finalResponse = self.saveOrReport("ACCESS_TOKEN", response.AuthenticationResult.AccessToken, onSaveFailed) && finalResponse
             // With no refresh token, any REFRESH_TOKEN stored earlier is left unchanged.
-            response.AuthenticationResult.RefreshToken?.let { finalResponse = self.saveValue("REFRESH_TOKEN", it) && finalResponse }
-            finalResponse = self.saveValue("ACCESS_TOKEN_VALID_DATE_TIME", expiryDate.gfSimpleDateFormat()) && finalResponse
+            response.AuthenticationResult.RefreshToken?.let { finalResponse = self.saveOrReport("REFRESH_TOKEN", it, onSaveFailed) && finalResponse }
+            finalResponse = self.saveOrReport("ACCESS_TOKEN_VALID_DATE_TIME", expiryDate.gfSimpleDateFormat(), onSaveFailed) && finalResponse
         }
     return finalResponse
 }
@@ -42,7 +51,9 @@
     return this.saveValue("LAST_LOGIN_EXPIRY_DATE_TIME", Date().gfSimpleDateFormat())
 }
 
-fun GFStorageManager.saveSecureCredentials(username: String, password: String): Boolean{
-    // If the username fails to save, && skips the password save.
-    return this.saveValue("SECURE_USERNAME", username) && this.saveValue("SECURE_PASSWORD", password)
+@JvmOverloads
+fun GFStorageManager.saveSecureCredentials(username: String, password: String, onSaveFailed: (alias: String) -> Unit = {}): Boolean{
+    // If the username fails to save, && skips the password save, so only SECURE_USERNAME is reported.
+    return this.saveOrReport("SECURE_USERNAME", username, onSaveFailed) &&
+            this.saveOrReport("SECURE_PASSWORD", password, onSaveFailed)
 }
